The Weibo compose screen tests cover only two paths: sending a typed message with a GIF, and sending or closing without a GIF. Several behaviours the screen depends on are not pinned down. Nothing checks that an untouched default message goes out as-is. Nothing checks that Close with a GIF discards the post without counting a share. Nothing checks that a failed Send without a GIF leaves the screen open and the share count alone. The counter is also never checked at an empty message. Cover these cases so later changes to the screen cannot quietly break them.

The first test builds the screen with a real GIF. It checks that the message starts as the default share text and that the counter shows 140 minus the message length. It types "my gif", sees "134", presses Send and inspects the intent. It also checks that the activity finishes and that the app rater's socialsharing_count reaches 1. The second test opens the screen with a null path, presses Send, asserts that no activity started, then presses Close and asserts that the screen is finishing. That is the whole contract the suite guards today.

Several parts of the screen's behaviour fall between those two tests. The most obvious is the user who accepts the default text and presses Send straight away. The first test replaces the text before sending, so nothing proves that the untouched default text reaches EXTRA_TEXT. A regression that sent an empty string, or the hint instead of the field's content, would pass. I want a test that opens the screen with a GIF, presses Send without typing, and expects EXTRA_TEXT to equal the string behind R.string.share_default_text. It should also expect EXTRA_STREAM to be the file's Uri, the screen to be finishing, and the share counter at 1.

The second gap is Close when a GIF is present. Close is exercised only in the no-GIF case, where there is nothing to lose. With a GIF, Close must discard the draft. It should start nothing and leave socialsharing_count at 0, because that counter feeds the rating prompt and must count only real shares. The new test types a message first, "never sent", so a Close handler that accidentally routed through the send path would produce an intent and fail the test.

Third, the no-GIF test stops short. It proves Send starts no activity, but the file's header already says Close "still" finishes the screen, which implies Send on its own does not. I will make that explicit with assertFalse on isFinishing right after Send. I will also check that no share was counted, so a handler that bumps the counter before discovering there is no file gets caught. This sharpens the test and loosens nothing. The existing assertNull stays, and the Close check after it stays too.

Fourth, the counter. The first test checks it at the default text's length and at 6 characters. The boundary at zero length is worth one line. After clearing the field, the counter must read "140". Under the current arithmetic, 140 minus 0 gives exactly that. If the view instead kept a stale value or only updated on non-empty text, the check would show it. I place the clear before the "my gif" step, so the later assertions about EXTRA_TEXT being "my gif" are unaffected.

Reading socialsharing_count appears in every test now. I will pull that read into a small private helper next to startIntent, taking the Application and returning the long. The first test's final assertion switches to the helper with the same expected 1L. That is the same check on the same preference file and key, just spelled once. The literal "app_rater" and "socialsharing_count" stay exactly as they are, since the app reads that stored preference elsewhere.

Some alternatives the code suggests are worse. I could fold the untouched-default case into the first test by sending before typing. But the activity finishes after Send, so a second send in the same test would be meaningless, and a separate test keeps each scenario independent. I also considered testing a message longer than 140 characters. But I do not know whether the field carries a length filter, so any expectation there would be a guess. I leave it out rather than encode an assumption.

Some concrete values. For the empty message, the counter reads "140" under the present logic, and the new assertion expects exactly that. For the untouched default, EXTRA_TEXT should equal app.getString(R.string.share_default_text), with the counter at 1 afterwards. For Close with a GIF after typing "never sent", getNextStartedActivity returns null, isFinishing is true and the counter reads 0. For Send with a null path, getNextStartedActivity is null, isFinishing is false and the counter reads 0. Robolectric gives each test a fresh application and fresh preferences, so the zero expectations do not leak from the test that counted one share. The new GIF tests write to their own files, "d.gif" and "c.gif", in the temporary folder.

The header comment describes the suite's coverage, so I will update it to mention the untouched default, Close with a GIF, and the no-GIF Send that counts nothing and keeps the screen open. The only new import is assertFalse. Everything else the new tests call is already used in the file in the same way: TestGifs, Robolectric.buildActivity, shadowOf, Uri.fromFile, EditText and the R ids.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the Weibo compose screen. With a GIF, the message starts as the default
  * share text and a counter shows the characters left out of 140. Send then passes the GIF and the
- * typed text to ACTION_SEND, counts the share and finishes. Without a GIF, Send starts nothing and
- * Close still finishes the screen.
+ * typed text (or the untouched default text) to ACTION_SEND, counts the share and finishes; Close
+ * finishes without sending or counting. Without a GIF, Send starts nothing, counts nothing and
+ * leaves the screen open, and Close still finishes the screen.
  */
 package com.velrilin.gifstudio.social.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
         return intent;
     }
 
+    /** How many shares the app rater has counted so far. */
+    private static long sharesCounted(Application app) {
+        return app.getSharedPreferences("app_rater", 0).getLong("socialsharing_count", 0);
+    }
+
     @Test
     public void sendPostsTheGifWithTheMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +62,9 @@
         assertEquals(String.valueOf(140 - message.length()), limit.getText().toString());
         // Worked example: "my gif" has 6 characters, so the counter updates to 140 − 6 = 134 as
         // soon as the text changes.
+        // An empty message leaves the full 140 characters.
+        message.setText("");
+        assertEquals("140", limit.getText().toString());
         message.setText("my gif");
         assertEquals("134", limit.getText().toString());
 
@@ -67,7 +77,36 @@
         assertEquals("my gif", sent.getStringExtra(Intent.EXTRA_TEXT));
         // The screen finishes right after handing the post to the share intent.
         assertTrue(activity.isFinishing());
-        assertEquals(1L, app.getSharedPreferences("app_rater", 0).getLong("socialsharing_count", 0));
+        assertEquals(1L, sharesCounted(app));
+    }
+
+    @Test
+    public void sendWithTheUntouchedDefaultTextPostsThatText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File gif = TestGifs.threeFrames().writeTo(folder.newFile("d.gif"));
+        ShareWithWeibo activity = Robolectric.buildActivity(ShareWithWeibo.class, startIntent(gif.getPath())).setup().get();
+
+        activity.findViewById(R.id.btnSend).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(gif), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Nothing was typed, so the default share text goes out as it stands.
+        assertEquals(app.getString(R.string.share_default_text), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
+        assertEquals(1L, sharesCounted(app));
+    }
+
+    @Test
+    public void closeWithAGifFinishesWithoutSharing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File gif = TestGifs.threeFrames().writeTo(folder.newFile("c.gif"));
+        ShareWithWeibo activity = Robolectric.buildActivity(ShareWithWeibo.class, startIntent(gif.getPath())).setup().get();
+
+        ((EditText) activity.findViewById(R.id.etEdit)).setText("never sent");
+        activity.findViewById(R.id.btnClose).performClick();
+        // Close discards the draft: no share intent and no counted share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(0L, sharesCounted(app));
     }
 
     @Test
@@ -75,8 +114,10 @@
         // A null path is stored as a null extra, so the screen opens with no GIF to send.
         ShareWithWeibo activity = Robolectric.buildActivity(ShareWithWeibo.class, startIntent(null)).setup().get();
         activity.findViewById(R.id.btnSend).performClick();
-        // With no GIF, Send starts no activity at all.
+        // With no GIF, Send starts no activity at all, counts no share and keeps the screen open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0L, sharesCounted(RuntimeEnvironment.getApplication()));
         activity.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.isFinishing());
     }
